The air quality forecast task breaks on several malformed inputs. A daily entry that is not a JSON object crashes the background thread instead of being skipped. An empty results array comes back as a raw parser exception text. Calling the task with fewer than four parameters, or with a null one, also crashes. A missing or unusable timezone offset quietly makes every date midnight GMT rather than falling back to local time. Each of these cases should give usable data or a readable error through the listener, never a crash.

parseResponse walks the daily array with airDailies.optJSONObject(i) and then calls item.optDouble("aqi") straight away. optJSONObject returns null for any element that is not an object, such as a JSON null or a bare number. The next call then throws a NullPointerException. doInBackground only catches IOException and JSONException, so that exception escapes the AsyncTask and takes the app down. One bad element in an otherwise good forecast should not cost the caller the whole result, let alone the process. I will skip such entries and keep the ones that parse.

The timezone handling has a quieter flaw. The comment says an offset like +08:00 becomes GMT+08:00. But optString never returns null; for a missing field it returns "". That makes the existing timezoneOffset != null check always true. When the offset is absent the zone becomes TimeZone.getTimeZone("GMT"), which is UTC. Garbage such as "Asia/Shanghai" turns into "GMTAsia/Shanghai", and getTimeZone answers that unknown ID with GMT as well. Neither the caller nor the listener learns about it. I will accept only the offset shapes a custom GMT ID really understands, a sign then one or two hour digits, a colon and two minute digits. Anything else becomes null. The null check that already guards setTimeZone then has real work to do, and the SimpleDateFormat keeps its default, the device's zone.

I could instead build the TimeZone once and compare its ID against "GMT" to spot a fallback. But a genuine +00:00 offset may also normalise to plain GMT, so I cannot tell the two apart. The format check is explicit and does not depend on how the platform normalises IDs. Falling back to the device zone is still a guess. It matches what the date format does when no zone is set, though, and the old comment already names the device's time as the alternative, so I will extend that comment to explain the fallback.

Here is an example. Take a device running at UTC+8, a response with no timezone_offset, and a date of "2024-05-01". Today the date becomes 2024-05-01T00:00Z, which shows locally as 08:00 on May 1. With the check it becomes local midnight, 2024-04-30T16:00Z. With timezone_offset "+08:00" both versions give the same instant, because the regex accepts it and the zone is GMT+08:00 as before.

The response can also carry an empty results array. Today response.getJSONArray("results").getJSONObject(0) throws a JSONException about index 0 being out of range. That exception's toString becomes the error text, which is not a useful message for a listener. I will read the array first, and when it is empty I will set error to "no results" and return before dailies is created. The listener then gets a null array and that message. This follows the same pattern as the status branch at the top of the method. A missing "results" key still throws JSONException as it does now.

On the input side, doInBackground indexes params[0] to params[3] without checking. A short call throws ArrayIndexOutOfBoundsException, and a null URL makes Uri.parse fail, both outside the caught exceptions. I will check that there are at least four params and that none of the first four is null. If the check fails, the method sets error and returns. onPostExecute then reports a null array with that reason. TPWeatherManager builds the task with a listener and probably passes four non-null strings, so its calls behave exactly as before.

Skipped entries do not get an error of their own. If every entry is skipped, the list is empty and the listener receives null with no error. The existing comment in onPostExecute already describes that case, so nothing there changes.

A test should feed a daily array holding a null between two valid objects and expect two forecasts. It should send an empty results array and expect null with "no results". It should parse "2024-05-01" with offsets "+08:00", "+8:00", "" and "UTC" and check the resulting instants. And it should execute the task with three params and expect the error callback rather than a crash.

@@ -44,17 +44,33 @@
         	return;
         }
         
+        JSONArray results = response.getJSONArray("results");
+        if(results.length() == 0){
+        	// nothing was found for the location; report it instead of failing on index 0
+        	this.error = "no results";
+        	return;
+        }
+        
         dailies = new ArrayList();
-        JSONObject result = response.getJSONArray("results").getJSONObject(0);
+        JSONObject result = results.getJSONObject(0);
         
         JSONObject location = result.getJSONObject("location");
         // An offset such as +08:00 becomes the zone GMT+08:00 below, so each yyyy-MM-dd date is
-        // read as midnight in the city's own time rather than the device's.
+        // read as midnight in the city's own time rather than the device's. A missing offset, or
+        // one not of the form +hh:mm / -hh:mm, would silently turn into plain GMT, so it is
+        // dropped and the dates fall back to the device's time zone.
         String timezoneOffset = location.optString("timezone_offset");
+        if(!timezoneOffset.matches("[+-]\\d{1,2}:\\d{2}")){
+        	timezoneOffset = null;
+        }
         
         JSONArray airDailies = result.getJSONArray("daily");
         for(int i=0; i<airDailies.length(); i++){
         	JSONObject item = airDailies.optJSONObject(i);
+        	if(item == null){
+        		// an entry that is not an object carries no forecast; skip it instead of failing
+        		continue;
+        	}
         	TPAirDaily air = new TPAirDaily();
         	// optDouble yields NaN for a missing or non-numeric field, so an absent pollutant
         	// shows up as NaN rather than zero.
@@ -83,6 +99,16 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		if(params == null || params.length < 4){
+			this.error = "AirDailyTask needs url, location, language and days";
+			return null;
+		}
+		for(int i=0; i<4; i++){
+			if(params[i] == null){
+				this.error = "AirDailyTask parameter " + i + " is null";
+				return null;
+			}
+		}
 		Uri.Builder builder = Uri.parse(params[0]).buildUpon();
 		builder.appendQueryParameter("location", params[1]);
 		builder.appendQueryParameter("language", params[2]);
